Every way out of the month-plan task edit screen closes it at once: the top-bar back button, the system back key and the cancel button. A user who has picked a new responsible person, changed the start or finish date, or adjusted the month percentages loses all of that silently with one tap. The screen should ask before discarding changes that have not been submitted, and still close straight away when nothing was changed or when the task can no longer be edited. A successful submit should keep closing the screen without a question.

Three paths leave this screen. The top bar's left button, `handleBackPress` and the `btn_cancel` case in `onClick` each call `finish()` directly. Nothing records whether the user has touched anything, so the screen cannot tell an untouched view from a half-finished edit. The edits themselves live only in the views and in `roundAdapter`, and `planItem.setOptPerson` is written only when an owner is picked. Closing the activity throws all of it away. Submitting is already guarded by `confirmSubmit`, so the one path without a safety net is the one that destroys work.

I want a single boolean, `hasUnsavedChanges`, that starts false and becomes true only when a user action really alters a value. The three exit paths then go through one method, `leaveWithConfirm`. That method finishes at once when the flag is false. Otherwise it shows a `ConfirmDialog` built the same way `confirmSubmit` builds its own: a literal question plus the existing `R.string.cofirm` and `R.string.cancel` texts. Confirming finishes the activity, and cancelling only dismisses the dialog, so the edits stay on screen.

I considered tracking changes another way: compare the current view texts with `planItem` at exit time instead of keeping a flag. The comparison looks attractive because `planItem` holds the loaded begin and finish times. It falls apart on the month split, though. `showRounds` builds a fresh adapter from the server's ratio response, and its values never existed in `planItem`. The owner is also stored as an account id in `planItem` but shown as a name. Setting a flag at the moment of each accepted change is simpler and follows what the user actually did.

Each edit point sets the flag only when the value really moves. In `pickOwner`'s `onConfirm` I compare the picked `getRealName()` with the text currently in `ownerName` before overwriting it. I use `TextUtils.equals` so that a null name cannot throw. In both date pickers I format the picked millis first and compare that string with the field's current text. `updateWorkDays` is still called as before either way, so the day count and ratio reload behave the same. In the percentage picker I parse the text first and compare it with the row's current `getPerecnt()`, and only then call `setPerecnt` and `notifyDataSetChanged`. If parsing fails, the exception is thrown before the flag is touched. The catch block still swallows it and the row keeps its old value, exactly as now.

One case needs care. In `fillPlanItem`, an exec state of 3 or more hides both `submitButton` and `cancelButton`. The owner and date click listeners remain active, so a user can still change things that can never be sent. Asking such a user to "discard" would be misleading. `leaveWithConfirm` therefore prompts only when `submitButton` is visible, and a view-only task closes silently as it does today.

The success branch for `UpdateOrChange_MonthPlanItem` in `onDataSuccess` keeps calling `finish()` directly. Once the server has accepted the change there is nothing left to lose, so no flag reset is needed there. A date change that triggers a ratio request, followed by a back press before the response arrives, still prompts. The flag was set when the date was accepted, and that is the correct outcome.

Here is a concrete example. The task loads with the finish date "2024-03-20", and the user picks "2024-03-25" and presses back. Today the activity closes and the new date is lost. With the change, the formatted pick differs from "2024-03-20", the flag becomes true, the submit button is visible for a state below 3, and a dialog asks whether to give up the change. Now suppose the user reopens the picker and confirms "2024-03-20" on an untouched screen. The strings are equal, the flag stays false, and back closes immediately, exactly as before.

A second example is the percentage picker. A row showing 40 that is picked again as 40 leaves the flag alone. Picking 60 sets it, so cancel now asks first.

No new import is needed. `ConfirmDialog`, `TextUtils`, `ToolUtils` and `View` are all already used in the file, and I take the dialog construction directly from `confirmSubmit`. The field gets a short comment explaining when it flips, in keeping with the other documented fields.

A test should pin down several things. Back, top-bar back and cancel close at once on an untouched screen. Each of owner, start date, finish date and percentage, once changed to a different value, makes all three exits show the dialog. Re-picking the same value does not. A task in exec state 3 or 4 never prompts. Confirming the dialog finishes without sending a request, cancelling it keeps the screen and its values, and a successful submit still returns RESULT_OK without any prompt.

@@ -96,6 +96,12 @@
 
     private PercentNoticePopup warningPopup;
 
+    /**
+     * Set when the user picks an owner, a date or a month percentage that differs from the value
+     * on screen; while it is set and the task is still editable, leaving asks for confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         planId = getIntent().getIntExtra("id", -1);
@@ -147,7 +153,7 @@
         topBar.setCommonTopBarListener(new CommonTopBar.TopBarButtonListener() {
             @Override
             public void onTopLeftButtonClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
 
             @Override
@@ -294,7 +300,11 @@
                     // A position past the end of the current rounds is ignored. If the picked text
                     // fails to parse, the exception is caught and the row keeps its old percent.
                     if (roundAdapter.getRounds().size() > position) {
-                        roundAdapter.getRounds().get(position).setPerecnt(Integer.valueOf(text));
+                        int picked = Integer.valueOf(text);
+                        if (roundAdapter.getRounds().get(position).getPerecnt() != picked) {
+                            hasUnsavedChanges = true;
+                        }
+                        roundAdapter.getRounds().get(position).setPerecnt(picked);
                         roundAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -401,14 +411,14 @@
 
     @Override
     public void handleBackPress() {
-        finish();
+        leaveWithConfirm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_submit:
                 // The sum is checked only while the editable split is showing. For example, rounds
@@ -478,6 +488,34 @@
         confirmDialog.show();
     }
 
+    /**
+     * Closes the screen at once when nothing was changed or the task can no longer be submitted;
+     * otherwise asks before discarding the unsent changes.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges || submitButton.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        final ConfirmDialog leaveDialog =
+                new ConfirmDialog(this, "修改尚未提交，确认放弃？", ToolUtils.getStringRes(getBaseContext(),R.string.cofirm), ToolUtils.getStringRes(getBaseContext(),R.string.cancel));
+
+        leaveDialog.setListener(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+
+        leaveDialog.show();
+    }
+
     private void pickOwner() {
         if (ownerList == null || ownerList.isEmpty()) {
             return;
@@ -502,6 +540,9 @@
                 if (planItem != null) {
                     planItem.setOptPerson(selectedOwner.getAccountId() + "");
                 }
+                if (!TextUtils.equals(selectedOwner.getRealName(), ownerName.getText().toString())) {
+                    hasUnsavedChanges = true;
+                }
                 ownerName.setText(selectedOwner.getRealName());
                 dialog.dismiss();
             }
@@ -528,7 +569,11 @@
                 if (millis < DateUtils.toMillis(DateUtils.parseDate(startTime.getText().toString())) && !TextUtils.isEmpty(startTime.getText().toString())) {
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.end_should_greater_then_start));
                 } else {
-                    endTime.setText(DateUtils.formatDate(millis));
+                    String picked = DateUtils.formatDate(millis);
+                    if (!TextUtils.equals(picked, endTime.getText().toString())) {
+                        hasUnsavedChanges = true;
+                    }
+                    endTime.setText(picked);
                     updateWorkDays();
                 }
             }
@@ -565,7 +610,11 @@
                 if (millis > DateUtils.toMillis(DateUtils.parseDate(endTime.getText().toString())) && !TextUtils.isEmpty(endTime.getText().toString())) {
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.start_time_cannot_exceed_end_time));
                 } else {
-                    startTime.setText(DateUtils.formatDate(millis));
+                    String picked = DateUtils.formatDate(millis);
+                    if (!TextUtils.equals(picked, startTime.getText().toString())) {
+                        hasUnsavedChanges = true;
+                    }
+                    startTime.setText(picked);
                     updateWorkDays();
                 }
             }
